The 1v1 tips dialog handles failures badly. If its bean is missing or cannot be read back from the arguments, the user either gets a dialog built from defaults or the app crashes. Opening it when the host has already saved its state or been destroyed throws, although the tips are only informational.

Without a readable bean, the dialog should close itself instead of appearing half filled. When the host can no longer accept it, opening should be skipped without an exception. Each case should leave a log warning naming the cause, and using the binding too early should fail with a clear message.

The dialog depends on one piece of data, the bean stored in its arguments under "tipsBean". At present initData assigns whatever `arguments?.getParcelable("tipsBean")` returns and reports nothing. onCreateView then goes straight on to initView and initListener, so no step decides whether there is anything worth showing. The failure is hidden at the point where its cause is still known.

A missing bean therefore looks like a valid one. With arguments that hold no "tipsBean" entry, tipsBean stays null, `tipsBean?.isFemale != true` is true, and initView shows the badge with the default button text. The user sees a tips dialog that belongs to no real data. With the new lines, the same arguments make initData log that they contain no tipsBean and return false. onCreateView then calls dismissAllowingStateLoss and returns null before any label is filled.

An unreadable bean behaves differently from a missing one. When the system recreates the dialog from saved state, the bundle may have to be unparceled, and getParcelable can then throw. Nothing around the present call catches that, so the exception leaves onCreateView and probably takes the screen down. I catch RuntimeException there rather than only BadParcelableException, because a failed read of a nested value or a value of the wrong type surfaces as another runtime exception. The try block holds only the read and its assignment, so the broad catch cannot hide errors from elsewhere. The exception goes into the log with its stack trace.

I want initData to return a Boolean rather than have onCreateView test tipsBean for null afterwards. There are three distinct causes: no arguments at all, a read that throws, and arguments without the bean. Only initData can tell them apart, so it logs each with its own message, and onCreateView needs a single check. Throwing from initData would be stricter, but it would crash on a recreated dialog that the user did not ask for at that moment.

The read has to move ahead of the inflation. If the layout were inflated first, the failure path would leave _binding set for a dialog that never gets its content. With the new order, _binding stays null when the bean is unusable. This makes the present comment on mBinding wrong, since it says that every init step runs after inflation, so I reword it to name initView and initListener. The comment in initView about a null bean needs the same care, because initView now runs only when a bean is present. A null isFemale still counts as not female.

I choose dismissAllowingStateLoss over dismiss because onCreateView can run while the fragment manager is restoring or changing state, and the failure path must not raise a state-loss exception of its own. The removal it schedules does not run immediately, so the fragment can still pass through its next lifecycle steps with no view. That is acceptable, because returning null from onCreateView is allowed and the removal follows shortly.

The other gap is in show. After the check for `isAdded || dialog != null`, it calls commit() without looking at the manager. If the host has been stopped and the manager has saved its state, commit() throws IllegalStateException. MessageBottomFragment opens the dialog with its childFragmentManager, and if its data arrives asynchronously, that can plausibly happen just after the user leaves the screen. With isStateSaved true, the present lines throw, while the new lines log a warning and return before a transaction is created.

I considered commitAllowingStateLoss for this case, but it would add the dialog to a host whose state is already saved, where the addition can be lost. It also would not help with a destroyed manager in any useful way. Catching IllegalStateException around commit() would be too wide, since it would also swallow a manager that was never attached to a host, which is a programming error. Checking isDestroyed and isStateSaved covers only the two expected situations. I test isDestroyed first, because a destroyed manager can also report its state as saved, and the log should name the more specific cause.

The binding accessor has a smaller problem of the same kind. `_binding!!` fails with a bare NullPointerException that says nothing about the lifecycle. checkNotNull with a message still fails at the same moment, but it raises an IllegalStateException that states the binding was used before onCreateView inflated it. The property is private, so the different exception type concerns only code inside this class.

A test should pin down the failure paths and the normal one. A dialog without arguments and one whose arguments lack "tipsBean" should both be gone once pending transactions have run. Calling show after the manager has saved its state should return without throwing and leave no fragment under the given tag. With a valid bean and an active host, the dialog should still be added, and a bean with a null isFemale should still show the badge and the default button text.

@@ -2,13 +2,15 @@
  * Shows a small tips dialog built from a Message1v1TipsBean passed through fragment arguments.
  * show() packs the bean into a Bundle, and onCreateView reads it back, fills the labels according
  * to isFemale and wires the two click targets. Setup runs only while the binding is unset, so the
- * views are inflated and bound once per instance. onStart then makes the window transparent,
+ * views are inflated and bound once per instance. Without a readable bean there is nothing to show,
+ * so onCreateView dismisses the dialog instead. onStart then makes the window transparent,
  * wrap-content sized and not cancelable by outside touches.
  */
 package com.pelvinix.jalralio.feature.message.detail.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,37 @@
     private var tipsBean: Message1v1TipsBean? = null
     private var _binding: ItemRecordBinding? = null
     /**
-     * Throws if used before onCreateView has inflated the layout; every init step runs after
-     * inflation.
+     * Throws if used before onCreateView has inflated the layout; initView and initListener run
+     * after inflation.
      */
-    private val mBinding get() = _binding!!
-    private fun initData() {
-        tipsBean = arguments?.getParcelable("tipsBean")
+    private val mBinding
+        get() = checkNotNull(_binding) {
+            "Message1v1TipsDialog binding used before onCreateView inflated it"
+        }
+    private val logTag = "Message1v1TipsDialog"
+
+    /**
+     * Reads the bean back from the arguments. Returns false, after logging the cause, when the
+     * bean is missing or cannot be unparceled, which can happen when the system recreates the
+     * dialog from saved state.
+     */
+    private fun initData(): Boolean {
+        val args = arguments
+        if (args == null) {
+            Log.w(logTag, "Dismissing the tips, the dialog has no arguments")
+            return false
+        }
+        try {
+            tipsBean = args.getParcelable("tipsBean")
+        } catch (e: RuntimeException) {
+            Log.w(logTag, "Dismissing the tips, tipsBean cannot be read from the arguments", e)
+            return false
+        }
+        if (tipsBean == null) {
+            Log.w(logTag, "Dismissing the tips, the arguments contain no tipsBean")
+            return false
+        }
+        return true
     }
 
     private fun initListener() {
@@ -58,8 +85,8 @@
     }
 
     private fun initView() {
-        // A null bean or a null isFemale counts as not female, so the badge shows and the default
-        // button text is used.
+        // Runs only when a bean is present. A null isFemale counts as not female, so the badge shows
+        // and the default button text is used.
         if (tipsBean?.isFemale != true) {
             mBinding.badge.visibility = View.VISIBLE
             mBinding.nameText.text = I18nResources.getFragmentString(this, StringIds.message1v1TipsButton)
@@ -77,8 +104,12 @@
         savedInstanceState: Bundle?
     ): View? {
         if (_binding == null) {
+            // Read the bean first, so that nothing is inflated for a dialog that has no content.
+            if (!initData()) {
+                dismissAllowingStateLoss()
+                return null
+            }
             _binding = ItemRecordBinding.inflate(inflater, container, false)
-            initData()
             initView()
             initListener()
         }
@@ -106,6 +137,16 @@
         // Skips a second add when this instance is already added or already has a dialog, so
         // repeated show calls do not attach it twice.
         if (isAdded || dialog != null) return
+        // commit() throws once the manager is destroyed or has saved its state. The tips are only
+        // informational, so they are skipped in both cases.
+        if (manager.isDestroyed) {
+            Log.w(logTag, "Not showing the tips, the FragmentManager is destroyed")
+            return
+        }
+        if (manager.isStateSaved) {
+            Log.w(logTag, "Not showing the tips, the FragmentManager has already saved its state")
+            return
+        }
         manager.beginTransaction().apply {
             add(this@Message1v1TipsDialog, tag)
             commit()
